The category panel gives no feedback when it has nothing to show. Without a network no request is sent. A failed reply, an empty category list, a blank or unreadable response all leave the panel empty and silent, with only a log line in one case. The user cannot tell whether categories are loading, missing or broken. Each of these cases should show a short on-screen message.

Today the panel depends on a single path to fill its list. `loadTypes` posts to the image or video type endpoint only when `AppUtils.isNetworkAvailable` is true. When it is false the method does nothing. In the handler, a reply with `status` "1" fills and refreshes the adapter only when `data` has entries. A `status` of "0" writes "获取数据失败！" to the log and nothing else. A `JSONException` only prints a stack trace, and a blank `msg.obj` skips everything. In each of these cases the user sees the title and an empty list, which looks the same as a list still loading.

The fix is a short toast in each of those cases, shown through one small private helper so the wording and duration stay in one place. I prefer a toast to an empty-state view inside the list. The layout is inflated from a resource, so an empty view would need a new view id, and this change should stay inside this class. A toast also fits the panel's behaviour: it is a transient overlay that usually gets dismissed right away. I also considered adding a retry on tap. That would need a way to clear `types` before a second load, because the handler appends and never clears, so it is a larger change than the gap calls for.

The cases stay distinct. With no network the message says the network is unavailable. An empty `data` array says there are no categories, worded by `flag` so that flag 2 says video categories and flag 1 (and any other value) says image-set categories, matching how the title defaults. A `status` of "0", a parse failure and a blank reply all share one "获取分类失败，请稍后重试" message, because the user cannot act differently on them. The existing log line for status "0" stays. Nothing changes on the success path: the adapter is still updated only when the array has entries, the 0/1 selection marks are built as before, and the item-click broadcast is untouched. Callers that open the panel with a `flag` extra notice no difference except the tips. Other `msg.what` values still fall through to `default`. The HTTP helper probably reports transport failures that way, and I leave them alone.

Inside the anonymous `Handler`, `this` is the handler, so the helper takes the outer activity explicitly as the toast context. `Toast` needs a new import next to the other widget imports.

For example, with flag 2 and a reply of `{"status":"1","data":[]}`, the panel currently shows an empty list with no message. Afterwards it shows "暂无视频分类". With the device offline, `loadTypes` currently returns silently. Afterwards it shows "网络不可用，无法获取分类". A test should pin down four things: the offline branch sends no request and shows its tip, the empty array leaves the adapter untouched and shows the flag-specific tip, a "0" status and malformed JSON both show the failure tip, and a normal two-entry reply shows no toast at all.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dramevik.circle.R;
@@ -89,13 +90,19 @@
                                     // empty array leaves it unchanged.
                                     adapter.setTypes(types);
                                     adapter.notifyDataSetChanged();
+                                }else {
+                                    showLoadTip(flag == 2 ? "暂无视频分类" : "暂无图集分类");
                                 }
                             }else if (status.equals("0")){
                                 Log.i("Tag","获取数据失败！");
+                                showLoadTip("获取分类失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadTip("获取分类失败，请稍后重试");
                         }
+                    }else {
+                        showLoadTip("获取分类失败，请稍后重试");
                     }
                     break;
                 default:
@@ -181,7 +188,7 @@
     }
 
     private void loadTypes() {
-        // With no network no request is made, and the list stays empty.
+        // With no network no request is made, the list stays empty and a short tip says so.
         if (AppUtils.isNetworkAvailable(this)){
             if (flag == 1){
                 typeUrl = ApiUrls.imageTypeUrl;
@@ -191,7 +198,16 @@
             // No request parameters are sent; the endpoint alone decides which type list comes
             // back.
             HttpHelper.postWithContextCopy(this, typeUrl, null, handler);
+        }else {
+            showLoadTip("网络不可用，无法获取分类");
         }
+    }
+
+    /**
+     * Shows a short tip when the type list cannot be filled, so an empty panel is not silent.
+     */
+    private void showLoadTip(String tip) {
+        Toast.makeText(HeadLinesTypeActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void findViews() {
